The FileBank file selector offers the files of several records in one flat list where each entry shows only the file itself. Two files with the same name from a job and its project cannot be told apart, and a long list can only be scrolled. We want the selector to show which record each file belongs to and to narrow the list as the user types, matching on file or record. Uploading a new file from the same dialog must stay possible. Confirming without a chosen file should say so and let the user try again; cancelling still attaches nothing.

The selector in `selectAttachAFile` is built from one flat list of objects. The first entry is the text "Upload a new File...", and after it come the values of `attachmentsList` for every container passed in. That list goes to `JOptionPane.showInputDialog`, which renders each entry through its `toString`. Once a record is in the list, its entry does not show which container it came from, so the user has no way to see it.

That matters because the method takes several containers by design. Say a job and a project each hold a file called drawing.pdf, and an attachment's text is probably its file name or close to it. The present lines then produce three options: the upload text and two entries that read the same. The user picks one by guesswork, and the wrong version of a document can end up attached without anyone noticing.

The second weakness is size. Swing shows a short set of options as a combo box and a longer one as a plain list, and neither can be searched by text inside the name. The options also follow the order of a `TreeMap`, keyed by what is probably the server id, so they are not alphabetical and scanning by eye is slow. A record with a hundred attachments makes this dialog a chore.

The smallest repair would be to wrap each record in an object whose text includes the container and leave the input dialog alone. That solves the identical names but not the long list. Sorting the options by name would help a little more, yet the user would still have to scroll, and it would mix files of different records together. A filter field covers both needs, provided it matches against the record text as well as the file text, and it lets me keep the present order.

So I want a small panel with a filter field on top, the list in the middle and a count at the bottom, shown through `JOptionPane.showOptionDialog`. That keeps the modal behaviour, the title and the question icon, and it needs nothing beyond Swing and AWT. A dialog class of its own would be more code to position and close. The panel and its entries have no use outside this method, so private nested classes are enough.

The text for the record already exists: `getValue(3)` is documented as "type: name", which is exactly what a user needs to tell a job's file from a project's. Each entry therefore shows the attachment's own text followed by that value in parentheses. I keep the attachment's `toString` as the first part, so whatever it prints today is still what the user reads first.

For matching I split the filter on white space and require every word to occur somewhere in the shown text, ignoring case. Take two entries, "drawing.pdf   (Job: 1001)" and "drawing.pdf   (Project: Spring)". The filter "DRAW job" keeps only the first, since "draw" and "job" both occur in its lower-cased text, while the second lacks "job". The filter "drawing" keeps both. An empty filter splits into a single empty word, which every text contains, so the full list appears without a special case.

The upload entry cannot stay in the list, because a filter would hide it or would need an exception for it. It becomes a button with the same wording, next to Attach and Cancel. When the containers hold no files at all, the upload button is the default one, which matches today's dialog, where the upload text is the first and then the only option. After that choice the flow continues into the existing `JFileChooser` part, and the file still goes into this container through `addFile`.

Selection needs care while the filter changes. Refilling the model drops the selection, so I remember the selected entry and select it again if it still matches. If it no longer matches, it must not stay selected, because the user would then attach a file that is not on the screen. When exactly one entry remains and nothing is selected, I select it, so typing enough of a name is sufficient. I do not preselect the first of several matches, since that would bring the guesswork back.

An option dialog cannot easily disable one of its text buttons, so Attach can be pressed with nothing selected. Returning null there would look like a cancel, and the user would not know why nothing got attached. Instead I show a short message and open the selector again with the filter as it was. Cancel and the window's close box both give an answer that is neither Attach nor Upload, and both return null, as a dismissed dialog does now.

The input dialog accepts a double click once it shows its options as a list, and I do not want to lose that. The list gets a mouse listener that sets the value of the enclosing `JOptionPane` to the Attach text, which closes the dialog just as the button would. I look the pane up at the moment of the click, because the same panel may sit in a second pane after the message about a missing selection.

For callers the method keeps its signature and its meaning: an `Attachment_Record` for a chosen or uploaded file, null otherwise. The cast from `Object` disappears, because the entries are typed and each holds its attachment. Every container is still loaded once, in the order given, before the dialog opens. `getValue` is also what `Attachment_Record` calls for its container columns, so the record text should read the same there as in the selector.

Two limits remain. The list is read when the dialog opens, so a file added elsewhere in the meantime appears only the next time, as it does today. And if the same container is passed twice, its files are listed twice, also as before. Removing duplicates would need a rule for which one to keep, and that is a separate question from telling different records apart.

A test can pin down the matching without opening a window: an empty filter, a filter of blanks, words in any order, words in mixed case, and a word found only in the record text. At panel level it should check that a selection survives a filter that still matches it and is gone after one that does not, that a single remaining match becomes selected, and that the count reads "1 of 2 files" for the "DRAW job" example. The dialog itself needs a check by hand for upload, cancel, double click and Attach without a selection.

@@ -1,16 +1,28 @@
 package com.valnolia;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The FileBank attachments of one record (job, project, rate card, bid, customer, supplier or user).
@@ -23,6 +35,11 @@
 
 	static final Data_User_Settings user = Data_User_Settings.get_Pointer();
 	static final String[] LABELS = {"Container Name", "Container ID", "Container Type", "Attached To"};
+
+	// buttons of the file selector, and their positions
+	private static final String[] SELECTOR_BUTTONS = {"Attach", "Upload a new File...", "Cancel"};
+	private static final int BUTTON_ATTACH = 0;
+	private static final int BUTTON_UPLOAD = 1;
 
 	TreeMap<String, Attachment_Record> attachmentsList = new TreeMap<>();
 
@@ -173,26 +190,122 @@
 
 	/**
 	 * Lets the user pick a file of the containers, or upload a new one into this container.
+	 * Each file is shown with the record it belongs to, and the list can be filtered by both.
 	 * @return the chosen attachment, or null
 	 */
 	public Attachment_Record selectAttachAFile(JPanel parent, ArrayList<Attachments_Container> containers) {
-		final String upload = "Upload a new File...";
-		ArrayList<Object> options = new ArrayList<>();
-		options.add(upload);
+		ArrayList<File_Choice> choices = new ArrayList<>();
 		for (Attachments_Container next : containers) {
 			next.loadData(parent);
-			options.addAll(next.attachmentsList.values());
-		}
-		Object sel = JOptionPane.showInputDialog(parent, "Select the File to attach:", "FileBank File Selector",
-				JOptionPane.QUESTION_MESSAGE, null, options.toArray(), null);
-		if (sel == null)
-			return null;
-		if (sel != upload)
-			return (Attachment_Record) sel;
+			for (Attachment_Record rec : next.attachmentsList.values())
+				choices.add(new File_Choice(rec, next.getValue(3)));
+		}
+		File_Selector selector = new File_Selector(choices);
+		String initial = SELECTOR_BUTTONS[choices.isEmpty() ? BUTTON_UPLOAD : BUTTON_ATTACH];
+		while (true) {
+			int answer = JOptionPane.showOptionDialog(parent, selector, "FileBank File Selector",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, SELECTOR_BUTTONS, initial);
+			if (answer == BUTTON_UPLOAD)
+				break;
+			if (answer != BUTTON_ATTACH)
+				return null;
+			if (selector.getSelected() != null)
+				return selector.getSelected();
+			JOptionPane.showMessageDialog(parent, "Select a file of the list first, or upload a new one.",
+					"No File Selected", JOptionPane.WARNING_MESSAGE);
+		}
 		JFileChooser jfc = new JFileChooser(Global.recentDirectory);
 		if (jfc.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
 			return null;
 		Global.recentDirectory = jfc.getCurrentDirectory();
 		return addFile(jfc.getSelectedFile(), parent);
 	}
+
+	//********************************************************************************************
+	// File selector
+	//********************************************************************************************
+	// one file of the selector, shown together with the record it belongs to
+	private static class File_Choice {
+		final Attachment_Record attachment;
+		final String text;
+
+		File_Choice(Attachment_Record inAttachment, String location) {
+			attachment = inAttachment;
+			text = inAttachment.toString() + "   (" + location + ")";
+		}
+
+		// true when every word of the filter occurs in the shown text, upper and lower case being equal
+		boolean matches(String filter) {
+			String lower = text.toLowerCase();
+			for (String word : filter.trim().toLowerCase().split("\\s+")) {
+				if (!lower.contains(word))
+					return false;
+			}
+			return true;
+		}
+
+		public String toString() {
+			return text;
+		}
+	}
+
+	// the content of the selector dialog: a filter field above the list of files
+	private static class File_Selector extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		final ArrayList<File_Choice> choices;
+		final DefaultListModel<File_Choice> fileModel = new DefaultListModel<>();
+		final JList<File_Choice> fileList = new JList<>(fileModel);
+		final JTextField filterField = new JTextField();
+		final JLabel countLabel = new JLabel();
+
+		File_Selector(ArrayList<File_Choice> inChoices) {
+			super(new BorderLayout(5, 5));
+			choices = inChoices;
+			fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// a double click works like the attach button
+			fileList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, fileList);
+					if (e.getClickCount() == 2 && pane != null && getSelected() != null)
+						pane.setValue(SELECTOR_BUTTONS[BUTTON_ATTACH]);
+				}
+			});
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { applyFilter(); }
+				public void removeUpdate(DocumentEvent e) { applyFilter(); }
+				public void changedUpdate(DocumentEvent e) { applyFilter(); }
+			});
+			JPanel top = new JPanel(new BorderLayout(5, 5));
+			top.add(new JLabel("Select the File to attach:"), BorderLayout.NORTH);
+			top.add(new JLabel("Filter:"), BorderLayout.WEST);
+			top.add(filterField, BorderLayout.CENTER);
+			JScrollPane scroll = new JScrollPane(fileList);
+			scroll.setPreferredSize(new Dimension(500, 250));
+			add(top, BorderLayout.NORTH);
+			add(scroll, BorderLayout.CENTER);
+			add(countLabel, BorderLayout.SOUTH);
+			applyFilter();
+		}
+
+		// shows the matching files; a selected file stays selected only while it is shown
+		final void applyFilter() {
+			File_Choice previous = fileList.getSelectedValue();
+			fileModel.clear();
+			for (File_Choice next : choices) {
+				if (next.matches(filterField.getText()))
+					fileModel.addElement(next);
+			}
+			fileList.setSelectedValue(previous, true);
+			if (fileList.isSelectionEmpty() && fileModel.getSize() == 1)
+				fileList.setSelectedIndex(0);
+			countLabel.setText(fileModel.getSize() + " of " + choices.size() + " files");
+		}
+
+		// the chosen attachment, or null
+		Attachment_Record getSelected() {
+			File_Choice sel = fileList.getSelectedValue();
+			return sel == null ? null : sel.attachment;
+		}
+	}
 }
